The shared steps for the main-screen tests spell the same things out several times. The wait that only lets pending work run is written as a bare always-true condition with a zero limit wherever it is needed, so a reader has to guess its purpose. The six-second limit is repeated as a plain number, and the search for a started activity reads the queue twice in one crowded loop. Please have each of these stated once and clearly, so the steps stay easy to read and adjust. Every test must keep behaving exactly as it does now.

The line `StandIns.waitFor(() -> true, 0)` stands in `shown`, `click`, `nextStarted` and `push`. As written it asks to wait for something that is already true, for no time at all, which looks like a mistake until one realises that the call is there for its side effect. It probably lets work that is already queued on the main thread run before the helper looks at the result. Nothing at any of the four places says so.

Two smaller repetitions sit beside it. The limit 6000 appears in the asserting `waitFor` and again in `started`, and both mean the same thing: how long a test may wait for something it expects. If one is raised for a slow machine and the other is forgotten, the helpers disagree for no reason. In `find`, the expression `shadowOf(app()).getNextStartedActivity()` is written twice in a single `for` header, and `nextStarted` has it a third time. That loop also sits inside the condition lambda, so polling, draining and matching are tangled together.

I give the bare wait a name, `idle`, with a comment on what it is for, and keep its body exactly the call used today. I make it private, because the tests reach this work through the steps themselves and need no new entry point. The shared limit becomes a `long` constant, which suits `find`, whose parameter is already a `long`. I leave `find`'s own parameter alone: `HomeTest` passes 300 to check that no video starts, and that short wait is a deliberate choice of the caller.

For the queue I split taking from waiting. One small method takes the next started activity, and an overload keeps taking until one matches the class or none is left. The tempting shortcut is to let `find` call `nextStarted`, since that already returns the next intent. I avoid it because `nextStarted` first waits, and `find` would then start a wait from inside the condition of another wait. It could also let further work run between two reads of the queue, which the present loop does not do.

One detail in `find` deserves care. Today `found[0]` is assigned only when a match turns up, so an extra evaluation of the condition that finds nothing cannot wipe out an earlier match. Writing `found[0] = takeStarted(type)` directly would lose that property if `StandIns.waitFor` checks its condition once more before returning. I cannot assume it never does, so I assign only a non-null result and return whether this evaluation found one, which matches the present lambda in both respects.

Take a queue holding an intent without a component, followed by one for `LoginActivity`, and a call to `started(LoginActivity.class)`. The present loop takes the first, fails the `getComponent() != null` test, takes the second, stores it and returns true. With the new lines the overload drops the first, returns the second, and the lambda stores it and returns true. Anything queued after the login intent stays there in both cases, because each stops at the first match.

Now take `find(PlayVideoActivity.class, 300)` with nothing started. The present loop body never runs, the condition is false on every evaluation, and `found[0]` is still null when the wait ends. The new overload returns null each time, the array is left untouched, and the result is null again. If an unrelated activity does start during that time, both forms consume it and carry on, so the comment on the overload says plainly that the others are dropped.

No signature that the tests call changes, and neither do the assertion texts, so the existing tests are the right check here. The ones worth watching are those that expect an activity to start, those that expect none, and those that read a notification's intent straight after a push, since they depend on the order of idling and reading. In `push` and `click` the idle step stays directly after the action it follows today, and in `shown` and `nextStarted` it stays before the lookup.

@@ -77,12 +77,20 @@
         opened.clear();
     }
 
+    /** How long a step waits for something the test expects to happen. */
+    private static final long TIMEOUT_MS = 6000;
+
     static void waitFor(BooleanSupplier cond, android.app.Activity a, String what) {
-        assertTrue(what + " not seen; screen:\n" + (a == null ? "" : Screen.text(a)), StandIns.waitFor(cond, 6000));
+        assertTrue(what + " not seen; screen:\n" + (a == null ? "" : Screen.text(a)), StandIns.waitFor(cond, TIMEOUT_MS));
+    }
+
+    /** Lets work that is already due run, without waiting for anything more. */
+    private static void idle() {
+        StandIns.waitFor(() -> true, 0);
     }
 
     static Fragment shown(MainActivity a) {
-        StandIns.waitFor(() -> true, 0);
+        idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.mainPlaceholder);
     }
 
@@ -109,17 +117,30 @@
         View v = a.findViewById(id);
         assertTrue("no view " + id, v != null);
         v.performClick();
-        StandIns.waitFor(() -> true, 0);
+        idle();
     }
 
     static Intent nextStarted() {
-        StandIns.waitFor(() -> true, 0);
+        idle();
+        return takeStarted();
+    }
+
+    /** Takes the next started activity as the queue stands now (null: none left). */
+    private static Intent takeStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Takes started activities up to the first of this class (null: none left); the others are dropped. */
+    private static Intent takeStarted(Class<?> type) {
+        for (Intent i = takeStarted(); i != null; i = takeStarted()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+        }
+        return null;
     }
 
     /** Waits for the next started activity of this class (other starts are skipped). */
     static Intent started(Class<?> type) {
-        Intent found = find(type, 6000);
+        Intent found = find(type, TIMEOUT_MS);
         assertTrue(type.getSimpleName() + " not started", found != null);
         return found;
     }
@@ -127,12 +148,9 @@
     static Intent find(Class<?> type, long timeoutMs) {
         Intent[] found = new Intent[1];
         StandIns.waitFor(() -> {
-            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity())
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            return false;
+            Intent i = takeStarted(type);
+            if (i != null) found[0] = i;
+            return i != null;
         }, timeoutMs);
         return found[0];
     }
@@ -162,7 +180,7 @@
         if (id != null) msg.putExtra("id", String.valueOf(id));
         if (extraData != null) msg.putExtra("extraData", extraData);
         Robolectric.setupService(FirebaseMessage.class).handleIntent(msg);
-        StandIns.waitFor(() -> true, 0);
+        idle();
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
         return all.isEmpty() ? null : shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
     }
